When an item in the wishes, frame or sticker lists is clicked, nothing is recorded about what happened. If an interstitial was due but none was loaded, the action quietly runs without an ad, and nothing shows why. If a sticker image cannot be read from the assets, the failure is swallowed and the sticker view simply shows no watermark. When the ad interval is misconfigured, the click fails with nothing pointing at the gate.

Each click should leave a trace in the device log. It should show the ad-gate state, which path was taken, and which sticker asset failed to load.

The click handler routes on `kind`. Kinds 0 to 3 share one gate: when `AdManager.clickCount % AdManager.interCounter == 0` an ad is due. The code then asks `AdManager.getInterstitialAd()` for one. If it gets an ad, it shows it and attaches an `InterstitialCallback` that runs the action later. If it gets null, it runs the action at once. When no ad is due, it runs the action and calls `AdManager.loadInterstitial`. Every other kind takes the sticker path: it hides the grid, shows the sticker view, opens `folderId + "/" + pos + ".png"` from the assets and hands the decoded bitmap, or null, to `setWaterMark`.

None of these branches says anything. The three outcomes look the same from outside except for whether an ad appears: ad shown, ad due but none loaded, and no ad due. The gate depends on a shared click counter that other screens also bump and a shared interval, so the spacing of ads is hard to reason about without knowing `clickCount` and `interCounter` at the moment of the click. The sticker branch's `catch (IOException e)` holds only a comment. A wrong `folderId` or a missing png therefore looks exactly like a sticker that was deliberately cleared.

I want one log line per click that records the gate inputs. I also want one line per branch that records which path was taken. The gate is copied four times, so I put the shared part in a small private static helper. It takes the kind and position and logs `clickCount`, `interCounter` and whether an ad is due. `onClick` calls it once before the switch, only for kinds 0 to 3, because the sticker path never touches the counters. The per-branch lines stay inline. Each branch knows its own action, and a message like "opening video 5 directly" is more useful than a generic one.

I considered logging the gate inside each case instead of through a helper, but that repeats the same three concatenated values four times. I also considered calling `getInterstitialAd()` inside the helper to report whether an ad is loaded. I am avoiding that: the accessor may well hand the ad over or clear it, and a second call could change what the branch then sees. The branch itself logs the loaded/not-loaded outcome, using the value it already holds.

The helper must not divide by `interCounter` when it is zero. The existing comment says the modulo throws in that case, and I do not want the diagnostic to be the thing that throws first. The helper therefore checks for zero and logs a warning that the gate is about to fail. Control then returns, and the switch performs the same modulo it does today, so the failure itself is unchanged. It now simply has a warning right before it. The helper reads `clickCount` before the `clickCount++` at the end of each case, so the logged value is exactly the one the gate uses.

Levels matter for noise. Normal outcomes (gate state, ad shown, no ad due) go to `Log.d`. The fallback where an ad was due but none was loaded goes to `Log.w`, because it means ad loading lags behind the click rate. The asset failure also goes to `Log.w`, with the exception attached so the missing path and cause are visible. After the try block, a null bitmap gets its own warning naming the path. That covers the case where the asset opens but `BitmapFactory.decodeStream` returns null, which today is just as silent as the exception. When the open fails, both warnings appear, and that is acceptable: the second only confirms the watermark was left empty. I use a fixed tag of "ClickHandler", which is well within the platform's tag length limit.

Nothing about behaviour moves. Every action call, every `loadInterstitial`, every `setCallback` and every `clickCount++` stays where it is and in the same order. The log calls only read state. The callers construct the handler as before: `WishAdapter` with kinds 0 and 3, `FrameListAdapter` with kind 1, and `FrameAdapter` with kind 4. The constructor and public fields are untouched, so those call sites compile and behave the same. The only other change to the file is the `android.util.Log` import. The existing comments stay accurate, including the one stating that no interstitial is requested when an ad is due but missing.

As a worked example, take a `WishAdapter` video row at position 5, with `clickCount` 3 and `interCounter` 3, and no interstitial loaded. Today `3 % 3 == 0`, `getInterstitialAd()` returns null, `openVideo(5)` runs, the count becomes 4, and nothing is printed. With the new code, the debug line reads "click kind=0 position=5 clickCount=3 interCounter=3 adDue=true". It is followed by a warning that an ad was due for kind 0 but none was loaded, so video 5 opens directly. The same click with `clickCount` 4 logs "adDue=false", then a debug line that no ad is due and an interstitial is being requested.

For the sticker path, take a `FrameAdapter` with `folderId` "stickers" at position 4. The path is "stickers/4.png". If that asset is missing, `assets.open` throws today, the catch does nothing, and `setWaterMark(null)` clears the sticker with no trace. Now the debug line first names "stickers/4.png". A warning then carries the `IOException`, and a final warning says no bitmap was produced for that path. The grid is still hidden and the sticker view still shown beforehand, exactly as now.

A test should pin down four things with a log-capturing setup such as Robolectric's shadow log. A due click with no loaded ad emits one warning and still calls the action exactly once. A shown ad emits the debug line and defers the action to the callback. `interCounter` of zero still produces the same exception from the gate, now preceded by the warning. A missing sticker asset logs the path, and `setWaterMark` still receives null. The counter should still advance by exactly one for kinds 0 to 3 and by zero for the sticker kind.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -46,9 +47,30 @@
         this.position = position;
     }
 
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Logs the shared ad-gate state for a click of kinds 0 to 3, read before clickCount rises, so
+     * the log shows why an interstitial did or did not appear.
+     */
+    private static void logAdGate(int kind, int pos) {
+        if (AdManager.interCounter == 0) {
+            Log.w(TAG, "click kind=" + kind + " position=" + pos
+                    + " with interCounter=0; the ad gate modulo will fail");
+        } else {
+            Log.d(TAG, "click kind=" + kind + " position=" + pos
+                    + " clickCount=" + AdManager.clickCount
+                    + " interCounter=" + AdManager.interCounter
+                    + " adDue=" + (AdManager.clickCount % AdManager.interCounter == 0));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int pos = this.position;
+        if (kind >= 0 && kind <= 3) {
+            logAdGate(kind, pos);
+        }
         // interCounter must not be zero, or the modulo throws. If it were 3, clicks seen with
         // clickCount 0, 3 and 6 take the ad path.
         switch (kind) {
@@ -66,10 +88,13 @@
                         // The callback is attached right after show, so the pending action waits
                         // until the ad closes or fails to show.
                         interstitialAd.setCallback(new InterstitialCallback(adapter, pos, 0));
-                    } else {
+                        Log.d(TAG, "showing interstitial; video " + pos + " opens after it closes");
+                    } else {
+                        Log.w(TAG, "ad due for kind 0 but none loaded; opening video " + pos + " directly");
                         adapter.openVideo(pos);
                     }
                 } else {
+                    Log.d(TAG, "no ad due; opening video " + pos + " and requesting an interstitial");
                     adapter.openVideo(pos);
                     // On clicks with no ad due, the action runs first and another interstitial is
                     // requested, so one can be ready when the count next hits a multiple.
@@ -89,10 +114,13 @@
                     if (interstitialAd != null) {
                         interstitialAd.show((Activity) frameListAdapter.context);
                         interstitialAd.setCallback(new InterstitialCallback(frameListAdapter, pos, 1));
-                    } else {
+                        Log.d(TAG, "showing interstitial; frame " + pos + " is selected after it closes");
+                    } else {
+                        Log.w(TAG, "ad due for kind 1 but none loaded; selecting frame " + pos + " directly");
                         ((ActivityListFrame) frameListAdapter.listener).selectFrame(pos);
                     }
                 } else {
+                    Log.d(TAG, "no ad due; selecting frame " + pos + " and requesting an interstitial");
                     ((ActivityListFrame) frameListAdapter.listener).selectFrame(pos);
                     AdManager.loadInterstitial(frameListAdapter.context);
                 }
@@ -108,10 +136,13 @@
                     if (interstitialAd != null) {
                         interstitialAd.show((Activity) frameListAdapter.context);
                         interstitialAd.setCallback(new InterstitialCallback(frameListAdapter, pos, 2));
-                    } else {
+                        Log.d(TAG, "showing interstitial; frame item " + pos + " opens after it closes");
+                    } else {
+                        Log.w(TAG, "ad due for kind 2 but none loaded; opening frame item " + pos + " directly");
                         frameListAdapter.openItem(pos);
                     }
                 } else {
+                    Log.d(TAG, "no ad due; opening frame item " + pos + " and requesting an interstitial");
                     frameListAdapter.openItem(pos);
                     AdManager.loadInterstitial(frameListAdapter.context);
                 }
@@ -126,10 +157,13 @@
                     if (interstitialAd != null) {
                         interstitialAd.show((Activity) adapter.context);
                         interstitialAd.setCallback(new InterstitialCallback(adapter, pos, 3));
-                    } else {
+                        Log.d(TAG, "showing interstitial; category " + pos + " opens after it closes");
+                    } else {
+                        Log.w(TAG, "ad due for kind 3 but none loaded; opening category " + pos + " directly");
                         adapter.openCategory(pos);
                     }
                 } else {
+                    Log.d(TAG, "no ad due; opening category " + pos + " and requesting an interstitial");
                     adapter.openCategory(pos);
                     AdManager.loadInterstitial(adapter.context);
                 }
@@ -153,12 +187,17 @@
                 AssetManager assets = editor.getAssets();
                 Bitmap bitmap = null;
                 // try-with-resources closes the asset stream whether decoding works or throws.
+                Log.d(TAG, "loading sticker asset " + path);
                 try (InputStream asset = assets.open(path)) {
                     bitmap = BitmapFactory.decodeStream(asset);
                 } catch (IOException e) {
                     // an unreadable asset leaves the watermark empty
+                    Log.w(TAG, "could not open sticker asset " + path, e);
                 }
                 // The bitmap is null when the asset could not be opened or decoded.
+                if (bitmap == null) {
+                    Log.w(TAG, "no sticker bitmap for " + path + "; watermark left empty");
+                }
                 stickerView.setWaterMark(bitmap);
                 break;
             }
